This class covers compare-and-set for a future's callback list and for a pending result's waiter list. For a future's waiter list it only offers get-and-clear, so there is no safe way to add a waiter to it. A caller has to read the head, link its node with setNext and store the new head itself. Meanwhile getAndClearWaiters can swap in CLOSED, and the waiter is then lost or the closed marker overwritten. Under the same lock the class already uses, callers need two things: to atomically push a waiter onto a future's list, refused once the list is closed, and to compare-and-set that list.

Each compare-and-set and get-and-clear operation here takes the monitor of the object it changes. compareAndSetState swaps `extension.callbacks` only if it still holds the expected reference. compareAndSetNext does the same for `result.waiters` on a PendingResult. getAndClearState and getAndClearWaiters swap in the CLOSED sentinel and return the old head. For `extension.waiters` on a FutureState, though, getAndClearWaiters is the only thing on offer. Nothing can change that field conditionally, and nothing can grow it.

That is a real gap for a lock-based implementation. A thread that wants to wait on the future has to build its node and set `next` to the current head through setNext, which writes without a lock. Then it has to store itself as the new head. Between reading the head and storing the node, another thread can run getAndClearWaiters, take the list and leave CLOSED behind. The waiter then writes over CLOSED. Either it sits on a list nobody will drain again, or a later caller of getAndClearWaiters gets this stray node instead of CLOSED. Both break the rule, stated in the comment in getAndClearState, that a second caller sees CLOSED.

I want two methods, both holding `synchronized(extension)` like getAndClearState and getAndClearWaiters. The first is a plain compare-and-set on `extension.waiters`, shaped exactly like compareAndSetState and compareAndSetNext: it compares by reference, returns false without writing on a mismatch, and returns true after the write. The second is a push. Under the lock it reads the head. If the head is CLOSED it returns false and does not touch the node. Otherwise it sets `node.next` to the head, makes the node the new head and returns true.

Callers could build the push themselves from the compare-and-set in a retry loop: read the head, setNext, compare-and-set, repeat on failure. With a monitor that is wasteful and easy to get wrong, because the head is read outside the lock, and every caller has to repeat the CLOSED check. Doing the whole step inside one synchronized block removes the retry and the window. I still offer the compare-and-set on its own, because that is the primitive the class offers for the callback list, the result value and a pending result's waiter list. Callers that unlink or reorder waiters need it.

The push writes `node.next` directly inside the lock instead of going through setNext. That matters for visibility. A thread that later calls getAndClearWaiters takes the same monitor, so it sees both the new head and its `next` link when it walks the returned list. If the node were linked with setNext before entering the lock, the link would still become visible when the lock is released, but only if nothing changed it in between. Linking inside the block keeps the reasoning simple.

Take a future whose waiter list holds node A. Today, getAndClearWaiters returns A and leaves CLOSED, and nothing can put B in front of A atomically. With the change, pushing B sets `B.next` to A, makes B the head and returns true. A later getAndClearWaiters returns B, whose next is A. If getAndClearWaiters has already run, the list is CLOSED, pushing C returns false, and `C.next` stays as it was. Then compareAndSetWaiters with A as expected returns false, while with CLOSED as expected it succeeds, just as compareAndSetState would for callbacks.

Edge cases: the compare-and-set does not refuse CLOSED as the expected value, because compareAndSetState does not either. A caller that deliberately reopens a list must be allowed to. Pushing the CLOSED node itself would corrupt the list, but that is a caller error and no caller has a reason to do it. I do not add null guards, because no other method in this class has them. The new methods cannot carry @Override, since StateAccess probably does not declare them, so they are public final additions that leave existing overrides alone. The header comment needs a sentence about them, and getAndClearWaiters gets a short note explaining why a push after it is refused.

A test should pin down four things. A push onto an open list returns true and links to the old head. A push after getAndClearWaiters returns false and leaves the list CLOSED. The compare-and-set succeeds only for the identical reference. And under contention, with many threads pushing while one drains, every waiter ends up either in the drained list or refused, never silently dropped.

@@ -2,7 +2,9 @@
  * Performs compare-and-set and get-and-clear operations on future callback lists, waiter lists and
  * result values by locking on the object being changed. Comparisons are by reference. The
  * get-and-clear methods swap in the CLOSED sentinel and return what was there before. setNext and
- * setThread write their field directly without taking a lock.
+ * setThread write their field directly without taking a lock. compareAndSetWaiters and pushWaiter
+ * change a future's waiter list under the same lock as getAndClearWaiters; pushWaiter links the
+ * node and installs it as the head in one step, and refuses once the list is CLOSED.
  */
 package unnamed;
 
@@ -30,6 +32,8 @@
     public final WaiterNode getAndClearWaiters(FutureState extension) {
         WaiterNode previous = WaiterNode.CLOSED;
         synchronized(extension) {
+            // Once CLOSED is in place pushWaiter refuses new nodes, so nothing is queued onto a
+            // list that has already been handed out.
             previous = extension.waiters;
             if(previous != WaiterNode.CLOSED)
                 extension.waiters = WaiterNode.CLOSED;
@@ -48,6 +52,25 @@
     @Override
     public final void setThread(WaiterNode manager, Thread update) {
         manager.thread = update;
+    }
+
+    /*
+     * Links node in front of the future's waiter list and makes it the new head while holding the
+     * lock. Returns false and leaves node untouched if the list is already CLOSED, so a waiter that
+     * arrives after getAndClearWaiters is not queued onto a list nobody will read.
+     */
+    public final boolean pushWaiter(FutureState extension, WaiterNode node) {
+        synchronized(extension) {
+            WaiterNode head = extension.waiters;
+            if(head == WaiterNode.CLOSED) {
+                return false;
+            }
+
+            node.next = head;
+            extension.waiters = node;
+        }
+
+        return true;
     }
 
     @Override
@@ -93,4 +116,20 @@
 
         return true;
     }
+
+    /*
+     * Swaps the future's waiter list from expected to update if it still holds expected, compared
+     * by reference. Like compareAndSetState it does not treat CLOSED specially.
+     */
+    public final boolean compareAndSetWaiters(FutureState extension, WaiterNode expected, WaiterNode update) {
+        synchronized(extension) {
+            if(extension.waiters != expected) {
+                return false;
+            }
+
+            extension.waiters = update;
+        }
+
+        return true;
+    }
 }
